Opening an article from the product information list breaks on data the server can send. An item with a blank file opens the bare trainer base address and still counts a view. An item whose file is already a full web address gets the base glued in front of it. On a device with no app for the link, the tap crashes the app. A reply without a data list, or with empty entries, crashes while building the list. A stale tap position can throw. Each of these cases should be handled calmly, and a view should be counted only when the file actually opens.

Today the list is built in setupView straight from model.getData(). The fragment keeps that list as items and loops over it to collect titles for SubMenuAdapter. A tap calls open(items.get(position)). For the default list and the news list, open first fires a ViewArticlePresenter call to count the view. It then starts an ACTION_VIEW intent on Uri.parse(URLService.getURL_PATH_TRAINER() + item.getFile()). Every step trusts the reply and the device. I want the fragment to cope with the inputs it can realistically get.

Start with the file. The concatenation has no idea what getFile returns. A null file produces the text "null" on the end of the base URL. An empty or blank file produces the base URL alone, so the user lands on the trainer site's root instead of an article. The view is counted anyway, because counting happens before the intent. Take a file of "" as an example. The present lines count a view and open exactly the base address. Under the new lines nothing is counted or opened, and the user sees "This article has no file to open".

The second file problem is a file that is already an absolute address. If the server stores a full http or https link for an article, the present code puts the trainer base in front of it. The result is a URL that leads nowhere. The new lines check the trimmed file, case-insensitively, for an http:// or https:// prefix, and use such a file as it stands. Every other file is still appended to the trainer base, so relative paths, which are probably the normal case, keep opening the same address as before. There is one exception. When the base ends with a slash and the file starts with one, the leading slashes of the file are dropped so the join has a single slash.

I deliberately do not insert a slash when neither side has one. The present concatenation produces exactly base plus file in that case. I cannot be sure the base is not meant to be used as a raw prefix, so that result must not change. Collapsing a doubled slash is safe. Adding a missing one could move working links.

Whitespace around the file is trimmed before any of this. A file consisting only of slashes is treated like a blank one, because after the join it would again point at the base itself. I keep all of this in a small private helper that returns a Uri or null. That keeps open readable, and the null return gives one clear "nothing to open" signal. The helper is private, so no subclass or caller sees a new name.

Next is the crash on devices with no viewer. startActivity throws ActivityNotFoundException when nothing resolves ACTION_VIEW for the URI. That can happen on a locked-down device, or when the link points at a file type nobody handles. I catch that exception around startActivity and show "No app on this device can open this article" through the existing showMsg.

I considered checking intent.resolveActivity first instead. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. I would rather not depend on a manifest this change cannot touch. Catching the exception is the reliable signal.

That choice settles the order of operations. The view count now follows a successful startActivity instead of preceding it, so a view is counted only when the file is actually on its way to the user. startActivity throws synchronously when nothing resolves, which makes this ordering sound. The counting callback still does nothing, so opening never waits on the count. It simply isn't sent for taps that open nothing.

The tap itself has an edge as well. RecyclerView can report NO_POSITION, which is -1, or a position left over from a list that has just been replaced. items.get(position) would then throw or open the wrong article. items is also still null until the first reply arrives. The listener now returns without opening anything when items is null or the position lies outside zero to items.size() minus one. This guard sits in the listener rather than in open. PcLevelFragment overrides open with its own action, and placing the guard here means it benefits too. The file handling, by contrast, lives in the base open, so PcLevelFragment's override keeps its own behaviour while NewsInfoFragment inherits the new handling.

setupView is the last place. A reply whose model.getData() is null makes the for-each loop throw, and so does a null model. A null entry inside the list makes item.getTitle() throw. The new setupView treats a missing model or data list as empty. It copies the non-null entries into a fresh list and assigns that list to items. Titles are then taken from that same filtered list, so titles and items still share positions and the "position 2 is the third item" comment stays true. Take a reply whose data holds a null entry followed by one real article. The present lines throw on the first entry. The new lines show one row, and tapping position 0 opens the real article. With data missing altogether, the new lines show an empty list and make lyNoData visible through the existing isEmpty check. I reword that comment to say it shows when the reply held no usable items.

A few things do not change. showFail still only shows the empty-state view and leaves any earlier list in place. The presenter calls, modeCode, and the load override points behave as before. Callers that construct the fragment and hand it to a drawer or a test host still get the same class with the same public and protected members. The signature of open is unchanged, so existing overrides keep compiling.

The new imports are ActivityNotFoundException and java.util.Locale, the latter for the case-insensitive prefix check. I also update the class comment and the comment on items. Opening an article now shows its file and then counts a view. A full address is taken as it stands. items never holds a null entry and stays null until the first reply.

The existing page test that hosts the fragment is the natural place to pin this down. setupView with a model whose data is null should make lyNoData visible and not throw. A list with a null entry should render only the real items, and tapping position 0 should reach the real one. A tap reported at -1 or at items.size() should start no activity. An item with a blank or slash-only file should start no activity and count nothing. An item whose file begins with https:// should start an intent with exactly that URI. With no activity able to resolve the intent, open should show the message, not throw, and count nothing.

@@ -7,6 +7,7 @@
  */
 package com.oppo.th.staff.fragment.pc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Product information articles by title. Opening one counts a view of it and shows its file from
- * the trainer site. NewsInfoFragment and PcLevelFragment are the same list with other items.
+ * Product information articles by title. Opening one shows its file, from the trainer site unless
+ * the file is already a full web address, and then counts a view of it. NewsInfoFragment and
+ * PcLevelFragment are the same list with other items.
  */
 public class PcProductInfoFragment extends Fragment implements PcInfoMvp.PcInfoView {
 
@@ -46,7 +49,8 @@
     private SubMenuAdapter subMenuAdapter;
     private View lyNoData;
     /**
-     * Set only by setupView; a tap position indexes this list.
+     * Set only by setupView; a tap position indexes this list. Holds no null entries, and stays
+     * null until the first reply arrives.
      */
     private List<PcInfoModel.DataItem> items;
 
@@ -67,6 +71,11 @@
         subMenuAdapter.setClickListener(new SubMenuAdapter.ClickListener() {
             @Override
             public void onClicked(View v, int position) {
+                // A tap can report a stale position, or NO_POSITION (-1), while the list is being
+                // replaced; such a tap opens nothing rather than the wrong item or an exception.
+                if (items == null || position < 0 || position >= items.size()) {
+                    return;
+                }
                 // Works because setupView adds titles in the same order as items, so position 2 is
                 // the third item.
                 open(items.get(position));
@@ -88,22 +97,71 @@
     }
 
     protected void open(PcInfoModel.DataItem item) {
-        // The callback does nothing, so opening the file does not wait on counting the view.
+        Uri uri = fileUri(item.getFile());
+        if (uri == null) {
+            // Without a file the trainer base URL alone would open, so nothing is opened or counted.
+            showMsg("This article has no file to open");
+            return;
+        }
+        // The item's file is opened by whichever app handles ACTION_VIEW; a device with none gets
+        // a message instead of a crash.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showMsg("No app on this device can open this article");
+            return;
+        }
+        // Counted only once the file is opening. The callback does nothing, so opening the file
+        // does not wait on counting the view.
         new ViewArticlePresenter(context, visitor -> { }).addViewArticle(item.getId(), modeCode());
-        // The item's file is a path appended to the trainer base URL and opened by whichever app
-        // handles ACTION_VIEW.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URLService.getURL_PATH_TRAINER() + item.getFile())));
+    }
+
+    /**
+     * The address of an item's file, or null when there is nothing to open. A null or blank file,
+     * or one made only of slashes, gives null. A file that already is an http or https address is
+     * used as it stands. Any other file is a path appended to the trainer base URL, with a doubled
+     * slash at the join collapsed.
+     */
+    private Uri fileUri(String file) {
+        if (file == null) {
+            return null;
+        }
+        String path = file.trim();
+        if (path.replace("/", "").isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return Uri.parse(path);
+        }
+        String base = URLService.getURL_PATH_TRAINER();
+        if (base.endsWith("/")) {
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+        }
+        return Uri.parse(base + path);
     }
 
     @Override
     public void setupView(PcInfoModel model) {
-        items = model.getData();
+        // A reply without a data list counts as an empty one, and null entries are dropped here so
+        // that titles and items keep the same positions.
+        List<PcInfoModel.DataItem> data = model == null ? null : model.getData();
+        items = new ArrayList<>();
+        if (data != null) {
+            for (PcInfoModel.DataItem item : data) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
         List<String> titles = new ArrayList<>();
         for (PcInfoModel.DataItem item : items) {
             titles.add(item.getTitle());
         }
         subMenuAdapter.updateData(titles);
-        // The empty-state view shows when the server returned no items.
+        // The empty-state view shows when the reply held no usable items.
         lyNoData.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
